When a test-result message arrives with a piece missing (no content, no test result, or one of the yy, jl or yl radar items), the card quietly shows a score of "0", blank result texts and an empty radar chart. Nothing in the log says which link was absent, so a broken payload looks the same as a genuine zero score. We want a warning naming the missing link. We also want an opt-in debug trace of the values each rebind works with, and a clear record when the binding is handed something other than a message.

Today `executeBindings` walks a chain of four links: the `Msg`, its `MsgContent`, the `TestResult`, and the three `RadarItem` entries. Every missing link is absorbed the same way. A null content yields a null text and a null test result. A null test result nulls all three items. A null item leaves its ret and color null and its score 0, which `String.valueOf` turns into "0". The comment above the item blocks says this is deliberate: the score view should show "0" rather than blank. That is fine for display, but it leaves no trace. A server payload that drops the `jl` item looks on screen exactly like a user who scored zero on it.

The cause is simply that every fallback branch is silent. I want diagnostics at exactly those branches, and not a general sprinkling of logs, because the branches are where the binding decides to invent a value.

Not every missing link deserves the same level. `msg == null` is expected: the constructor ends with `invalidateAll()`, which sets flag 2 and requests a rebind before anyone has called `setVariable`. That first pass can therefore run with no message. Logging it as a warning could flood the log with a line for each card inflated that way. It gets a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone turns the tag on. A message without content, content without a test result, or a test result without one of its items are all real anomalies in the data. Those get `Log.w` without a guard.

I also don't want the same problem reported four times. When the test result is null, all three items are null too. A naive warning in each item's else branch would add three extra lines for a single cause. So the per-item warning goes through a small static helper that takes the test result and the item name. It only warns when the test result itself is present, which means only when the item is genuinely absent from an otherwise valid result. The helper also keeps the three item branches to one identical call each, instead of three copies of a formatted string.

The second kind of diagnostic is a trace of what a rebind ends up with. After all views are written inside the `(dirtyFlags & 3) != 0` block, I log the score string, color string and ret for each item by name, plus whether a test result went to the radar chart. This is guarded by `isLoggable` at DEBUG as well. Building the string is not free, and this runs on every rebind of every card in a chat list. The values logged are the local item values (`yyScore`, `yyColor`, `yyRet` and so on), not values read back from the views, so the trace states what was computed for each item.

The third is `setVariable`. Data binding calls it with whatever variable ids the layout declares, and returning false for ids other than 21 is normal. A rejected id gets a verbose line at most, behind `isLoggable`. A more useful case is a non-`Msg` object arriving under id 21: the cast `(Msg) variable` throws a `ClassCastException` whose message names classes but not the binding or the variable id. I add an error log naming the class that actually arrived, and then let the cast throw exactly as before. The existing comment, that only id 21 is accepted and any other id returns false with `mMsg` untouched, stays true, because the return paths do not change.

I considered pushing the diagnostics down into `ChatBinderKt.bindRadarChart` or `ViewBindingAdapters2.setTextColorStr`, since they receive the nulls. But those adapters see only the final value. They cannot tell a missing content from a missing item, and they probably serve other bindings too. Only this class knows which link in the chain was absent, so the checks belong here. I also considered one summary warning at the end of `executeBindings`. But by then the nulls are merged, and I would have to re-derive which link broke. Logging at the branch where each fallback happens is simpler and exact.

For the tag I add a `private static final String TAG = "TestResultBinding"`. It is 17 characters, safely under the 23-character limit that makes `Log.isLoggable` throw on older API levels. The import is `android.util.Log`, the platform logger, alongside the existing `android.view` and `android.widget` imports. Nothing public changes: no field, constructor or method signature that `DataBinderMapperImpl` relies on. It still constructs the binding with a component and a view and gets the same object.

Some edge cases. With DEBUG and VERBOSE disabled, which is the default, the only new output is the warnings and the error, and only for malformed data. Warnings use string concatenation only on paths that are already exceptional, so the normal path costs one `isLoggable` check per rebind. The flags value is included in the content-level lines. That makes it possible to tell the constructor's full rebind (2) from a fresh `setVariable` (1, or 3 if both are pending).

Take a message whose content has text "ok" and a test result with a yy item of score 85, color "#ff0000", ret "high", no jl item, and a yl item of score 40. Under the present lines, the jl score text gets "0", the jl color and ret are null, and nothing is logged. Under the new lines the views receive exactly the same values. In addition, one warning reads "executeBindings: test result has no jl item, score falls back to 0". With the tag at DEBUG, a trace line also shows yy=85/#ff0000/high jl=0/null/null and the yl values, with radar=true.

Second example: a message whose content has text but no test result. Today every score shows "0" and the chart gets null, silently. With the change, a single warning says the content has no test result. There are no per-item warnings, because the helper sees a null test result and stays quiet.

A test should pin down several things. Binding a message whose test result lacks one item produces exactly one warning naming that item. A missing test result produces one warning and no item warnings. The constructor's first pass with no message produces no warning. A non-`Msg` under id 21 still throws `ClassCastException` after the error line. A test should also confirm the views receive the same strings and colors as before. This needs Robolectric or a shadowed `Log`, since plain JVM tests stub `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package app.binding4;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,22 @@
 import cn.peldarel.xlk.ui.widget.TestRadarView;
 
 public final class TestResultBinding extends MsgBaseBinding {
+    /**
+     * Log tag for diagnostics about missing links in the bound message.
+     */
+    private static final String TAG = "TestResultBinding";
+
+    /**
+     * Warns when a test result is present but one of its radar items is missing, since the score
+     * view then shows "0" and the result text is cleared without any other sign.
+     */
+    private static void warnMissingItem(@Nullable TestResult testResult, String itemName) {
+        // A missing test result is already reported once; do not repeat it for every item.
+        if (testResult != null) {
+            Log.w(TAG, "executeBindings: test result has no " + itemName + " item, score falls back to 0");
+        }
+    }
+
     /**
      * Bits: 1 mMsg set, 2 full rebind; guarded by the lock on this.
      */
@@ -112,13 +129,24 @@
             MsgContent content;
             if (msg != null) {
                 content = msg.getContent();
-            } else {
+                if (content == null) {
+                    Log.w(TAG, "executeBindings: message has no content, flags=" + dirtyFlags);
+                }
+            } else {
+                // Expected on the first pass after construction, before setVariable supplies a
+                // message, so it is only traced at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no message set, flags=" + dirtyFlags);
+                }
                 content = null;
             }
             String contentText;
             if (content != null) {
                 testResult = content.getTestResult();
                 contentText = content.getText();
+                if (testResult == null) {
+                    Log.w(TAG, "executeBindings: content has no test result, flags=" + dirtyFlags);
+                }
             } else {
                 contentText = null;
                 testResult = null;
@@ -136,13 +164,14 @@
                 ylItem = null;
             }
             // A missing item leaves the ret and color null and the score 0, so its score view
-            // shows "0" rather than blank.
+            // shows "0" rather than blank; a warning names the item when the test result exists.
             int yyScoreValue;
             if (yyItem != null) {
                 yyScoreValue = yyItem.getScore();
                 yyColor = yyItem.getColor();
                 yyRet = yyItem.getRet();
             } else {
+                warnMissingItem(testResult, "yy");
                 yyRet = null;
                 yyColor = null;
                 yyScoreValue = 0;
@@ -153,6 +182,7 @@
                 jlScoreValue = jlItem.getScore();
                 jlColor = jlItem.getColor();
             } else {
+                warnMissingItem(testResult, "jl");
                 jlColor = null;
                 jlRet = null;
                 jlScoreValue = 0;
@@ -163,6 +193,7 @@
                 ylColor = ylItem.getColor();
                 ylScoreValue = ylItem.getScore();
             } else {
+                warnMissingItem(testResult, "yl");
                 ylRet = null;
                 ylColor = null;
                 ylScoreValue = 0;
@@ -205,6 +236,13 @@
             ViewBindingAdapters2.setTextColorStr(this.jlRetText, jlColor);
             TextViewBindingAdapter.setText(this.ylRetText, ylRet);
             ViewBindingAdapters2.setTextColorStr(this.ylRetText, ylColor);
+            // Trace of the per-item values computed in this pass; off unless the tag is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: yy=" + yyScore + "/" + yyColor + "/" + yyRet
+                        + " jl=" + jlScore + "/" + jlColor + "/" + jlRet
+                        + " yl=" + ylScore + "/" + ylColor + "/" + ylRet
+                        + " radar=" + (testResult != null));
+            }
         }
     }
 
@@ -233,7 +271,14 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 21 is accepted; any other id returns false and leaves mMsg as it was.
         if (21 != variableId) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring variable id " + variableId);
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof Msg)) {
+            // The cast below still throws; this only records what was passed under id 21.
+            Log.e(TAG, "setVariable: expected Msg for id 21 but got " + variable.getClass().getName());
         }
         super.mMsg = (Msg) variable;
         synchronized (this) {
